Several ability tests run two or three scenarios one after another in the same world, or in a second world with a second player. Each later scenario starts from whatever the earlier one left behind. A failure in the first scenario hides the others. Some useful checks are impossible: the light test cannot show that nothing lands at the dependency coordinates in creative, because the dust case already put a nolotus there. The earthquake floor case cannot count its whole wall either.

Each scenario should run on its own in a fresh world. Where that allows, assert what must stay empty and count the whole ring around a moved player.

Every test in this class gets a fresh world and a player at 10.5, 64, 20.5, because the fields are initialised per instance. Four of the ability tests do not use that isolation. They pack several scenarios into one method. The earthquake-without-dust test runs a survival cast, then a creative cast, then moves the player to -0.9, 64, 0.5 and casts again, all in the same world. The flame test runs the fire-dust case and then builds a second player in a second world, deliberately. The comment says this keeps the first call's fire and particles out of the counts. The light test puts a second player at -29.5, 64, -29.5 into the same world the dust case has already changed.

The cost shows in what these methods can and cannot assert. When the light test's creative player casts, the block at 10, 64, 20 already holds a nolotus from the dust case. So the comment "The block follows the entity's floored position, not the x, y, z dependencies" is only half checked. The test shows the block appears at -30, 64, -30, but it cannot show that nothing appears at 10, 64, 20. The survival case has the same gap. The comment claims the test proves nothing happens without dust or creative, yet the only checks are that the effects are empty and the cooldown is zero. No block position is checked, and checking one would be meaningless while the dust case's nolotus sits in the world.

The earthquake floor case has a similar weakness. When the player moves to -0.9, the world already holds the 24 wall blocks from the creative cast around 10, 20, and the cooldown is already 450. The test checks one empty position at x = -2 and one wall block at x = -3. It cannot count the wall, because the only counter, blocks, is hard-wired to the box from x = 8 to 12 and z = 18 to 22.

The counter is the second thing to change. blocks(Block) scans a 5 x 2 x 5 box with fixed bounds. I want a version that takes the centre column. Then a moved player's surroundings can be counted the same way as the starting position's. I keep blocks(Block) and have it delegate with 10 and 20, so the existing calls read as before. The new form scans centreX - 2 to centreX + 2 and centreZ - 2 to centreZ + 2 over layers 64 and 65. For the old arguments that is exactly the old 8..12 and 18..22 box. I also reword its comment so it no longer says the box is centred on the player's column.

Next, how to put the player somewhere else without a second world. The earthquake test already moves the main player with setPosition. I use the same approach in the flame and light tests instead of a second player. Each split test then has one player and one world, the field named world. This also removes the casts of field_70170_p to ServerWorld and the extra entity and world dependency overrides. A second player in Host.world() would also work, but it brings back the bookkeeping the split is meant to remove. Moving the player is already an established pattern in this class.

For the flame creative case this keeps the inputs the same. Before, the other player stood at -9.5, 64, -19.5 and the dependencies carried x, y, z of 10, 64, 20 with the other player's world. Now the main player stands at -9.5, 64, -19.5, the dependencies still carry 10, 64, 20, and the world dependency is the player's own world. The ring block at -10, 64, -18 is still asserted. In a fresh world I can also count the ring. blocks(-10, -20, fire) scans x -12..-8 and z -22..-18, and I expect 12, the same count the dust case gets around 10, 20. The ring follows the entity, as the -18 position already shows, so the count should carry over.

The flame survival case now uses the untouched player with no dust in slot 0. It keeps the three checks it had: zero particles, zero cooldown, and the fire-resistance effect of 150 ticks at amplifier 1, which is still applied without dust. I keep the comment about that oddity word for word, because it documents behaviour the test pins down.

The light survival case gains real checks. With the player at its starting block and no dust, I assert that 10, 64, 20 holds no block and that blocks(null) is 0 around the player. The comment's claim that nothing happens then covers blocks too, not only effects and cooldown. The light creative case moves the player to -29.5, 64, -29.5. It asserts the nolotus at -30, 64, -30, the three effects and the 250 cooldown as before. It now also asserts that 10, 64, 20 is empty, the position the dependencies name. Before, that position held the dust case's nolotus. Now an empty world leaves it null, so the claim that x, y, z are ignored is finally tested.

The earthquake method splits three ways. The survival case keeps its two checks: no blocks and zero cooldown. I do not add effect or particle checks there. Nothing in the current assertions says what the earthquake does about its effect without dust, and the flame procedure shows these abilities do not all gate their effects the same way. The creative case keeps the count of 24 and the 450 cooldown. It also gains the two block-type checks the dust case has: stone at 12, 64, 21 and the other wall block at 10, 64, 18. The creative path is expected to build the same wall as the dust path, since both already produce 24 blocks. The floor case becomes its own test with a creative player at -0.9, 64, 0.5.

For that floor case: -0.9 floors to -1 and 0.5 floors to 0. blocks(-1, 0, null) scans x -3..1 and z -2..2. I expect 24 there, the same ring shape as around 10, 20. The x = -2 null check and the x = -3 wall check stay, with their comment about flooring versus a cast toward zero. I also assert that blocks(null) is 0, because the box from 8 to 12 shares no column with -3..1. That shows the cast builds only where the player stands. Before the split that check was impossible, because the earlier creative cast had filled that box.

The end test mixes two unrelated cases: a server player sent to the end, then a client-side player that must stay put. I keep the server half as it is. The client half becomes its own test, so a failure in the teleport assertions no longer hides it. I keep the client at 1, 2, 3 in the shared world with a new World(true). I sharpen it slightly. I hold the client World in a local and assert the player still refers to it afterwards. I also assert that the end dimension, fetched through world.server.func_71218_a as the server test does, has no entities. In the server test the end's entity list holds only the teleported player, so for a fresh world an empty list is the right expectation when nothing teleports.

The class comment needs a sentence saying that tests needing the player elsewhere move it, so each case starts from an empty world. The test methods whose names promised "or in creative" get names that describe only what they still cover. No other file refers to test method names.

I leave the missing-entity test alone. It already runs in its own world and checks each procedure's message and the unspent dust. Every check the old methods made survives in one of the new methods, with the same values: 24 walls, 12 fire blocks, the 150-tick fire effect, the 450, 200, 350 and 250 cooldowns, the packet sequence, and the client's unchanged position. No check is loosened. Only new ones are added where a fresh world makes them meaningful.

@@ -45,7 +45,8 @@
 
 /**
  * Each test gets a fresh world, with the player at 10.5, 64, 20.5, whose floored block is 10, 64,
- * 20.
+ * 20. A test that needs the player elsewhere moves it before the ability runs, so every case starts
+ * from an empty world and can check what must stay empty.
  */
 class AbilitiesTest {
 	private final ServerWorld world = Host.world();
@@ -66,14 +67,19 @@
 		return dependencies;
 	}
 
-	/** Counts the blocks around the player, in its two layers, that are block (any block where null). */
+	/** Counts the blocks around the player's starting block, in its two layers, that are block (any block where null). */
 	private int blocks(Block block) {
-		// Scans a 5 x 2 x 5 box (50 positions) centred on the player's column. A null state counts
+		return blocks(10, 20, block);
+	}
+
+	/** Counts the blocks in layers 64 and 65 around column centreX, centreZ that are block (any block where null). */
+	private int blocks(int centreX, int centreZ, Block block) {
+		// Scans a 5 x 2 x 5 box (50 positions) centred on the given column. A null state counts
 		// as an empty position in Host's world.
 		int count = 0;
-		for (int x = 8; x <= 12; x++)
+		for (int x = centreX - 2; x <= centreX + 2; x++)
 			for (int y = 64; y <= 65; y++)
-				for (int z = 18; z <= 22; z++) {
+				for (int z = centreZ - 2; z <= centreZ + 2; z++) {
 					BlockState state = world.getBlockState(new BlockPos(x, y, z));
 					count += state != null && (block == null || state.getBlock() == block) ? 1 : 0;
 				}
@@ -103,27 +109,40 @@
 	}
 
 	@Test
-	void earthquakeWithoutDustWorksInCreativeOnly() {
+	void earthquakeWithoutDustDoesNothingOutsideCreative() {
 		// A survival player without dust gets no blocks and no cooldown.
 		rightClickEarthquake();
 		assertEquals(0, blocks(null));
 		assertEquals(0, player.func_184811_cZ().getCooldown(EarthquakeItem.block));
-
+	}
+
+	@Test
+	void earthquakeInCreativeWallsThePlayerInWithoutDust() {
 		player.field_71075_bZ.field_75098_d = true;
 		rightClickEarthquake();
 		assertEquals(24, blocks(null));
+		// The wall is the same as the one built with earth dust.
+		assertSame(Blocks.field_150348_b, world.getBlockState(new BlockPos(12, 64, 21)).getBlock());
+		assertSame(Blocks.field_196642_W, world.getBlockState(new BlockPos(10, 64, 18)).getBlock());
 		assertEquals(450, player.func_184811_cZ().getCooldown(EarthquakeItem.block));
-
+	}
+
+	@Test
+	void earthquakeFloorsANegativePosition() {
+		player.field_71075_bZ.field_75098_d = true;
 		// -0.9 floors to -1, so the wall sits two blocks off at x = -3. A cast toward zero would
 		// give 0, and the wall would be expected at x = -2, which must stay empty.
 		player.setPosition(-0.9, 64, 0.5);
 		rightClickEarthquake();
 		assertNull(world.getBlockState(new BlockPos(-2, 64, 0)));
 		assertSame(Blocks.field_196642_W, world.getBlockState(new BlockPos(-3, 64, 0)).getBlock());
-	}
-
-	@Test
-	void flameRingsThePlayerWithFireWithFireDustOrInCreative() {
+		// The whole wall is centred on the floored column -1, 0, and the starting spot stays empty.
+		assertEquals(24, blocks(-1, 0, null));
+		assertEquals(0, blocks(null));
+	}
+
+	@Test
+	void flameWithFireDustRingsThePlayerWithFire() {
 		ItemStack dust = Host.give(player, 0, FiredustItem.block, 1);
 		FlameProcedure.executeProcedure(dependencies());
 		assertEquals(12, blocks(Blocks.field_150480_ab));
@@ -131,29 +150,33 @@
 		assertEquals(new EffectInstance(Effects.field_76426_n, 150, 1, false, false), Host.effect(player, Effects.field_76426_n));
 		assertEquals(2, world.particles.size());
 		assertEquals(200, player.func_184811_cZ().getCooldown(ShardItem.block));
-
-		// A separate world keeps the first call's fire and particles out of these counts.
-		ServerPlayerEntity other = Host.player(Host.world(), -9.5, 64, -19.5);
-		HashMap<String, Object> dependencies = dependencies();
-		dependencies.put("entity", other);
-		dependencies.put("world", other.field_70170_p);
-		FlameProcedure.executeProcedure(dependencies);
-		assertEquals(0, ((ServerWorld) other.field_70170_p).particles.size());
-		assertEquals(0, other.func_184811_cZ().getCooldown(ShardItem.block));
+	}
+
+	@Test
+	void flameWithoutDustOutsideCreativeOnlySetsTheFireEffect() {
+		FlameProcedure.executeProcedure(dependencies());
+		assertEquals(0, world.particles.size());
+		assertEquals(0, player.func_184811_cZ().getCooldown(ShardItem.block));
 		// The fire effect is still applied without dust and outside creative, unlike the particles
 		// and cooldown.
-		assertEquals(new EffectInstance(Effects.field_76426_n, 150, 1, false, false), Host.effect(other, Effects.field_76426_n));
-
-		other.field_71075_bZ.field_75098_d = true;
-		FlameProcedure.executeProcedure(dependencies);
-		assertEquals(2, ((ServerWorld) other.field_70170_p).particles.size());
+		assertEquals(new EffectInstance(Effects.field_76426_n, 150, 1, false, false), Host.effect(player, Effects.field_76426_n));
+	}
+
+	@Test
+	void flameInCreativeRingsThePlayerWithFireWithoutDust() {
 		// -9.5 and -19.5 floor to -10 and -20, so the ring block lies two blocks away at z = -18.
-		assertSame(Blocks.field_150480_ab, ((ServerWorld) other.field_70170_p).getBlockState(new BlockPos(-10, 64, -18)).getBlock());
-		assertEquals(200, other.func_184811_cZ().getCooldown(ShardItem.block));
-	}
-
-	@Test
-	void lightPlacesTheNolotusAndBuffsWithDustOrInCreative() {
+		player.setPosition(-9.5, 64, -19.5);
+		player.field_71075_bZ.field_75098_d = true;
+		FlameProcedure.executeProcedure(dependencies());
+		assertEquals(2, world.particles.size());
+		assertSame(Blocks.field_150480_ab, world.getBlockState(new BlockPos(-10, 64, -18)).getBlock());
+		// The whole ring follows the player's floored column, as it does with fire dust.
+		assertEquals(12, blocks(-10, -20, Blocks.field_150480_ab));
+		assertEquals(200, player.func_184811_cZ().getCooldown(ShardItem.block));
+	}
+
+	@Test
+	void lightWithDustPlacesTheNolotusAndBuffs() {
 		ItemStack dust = Host.give(player, 0, DustItem.block, 1);
 		LightProcedure.executeProcedure(dependencies());
 		assertSame(NolotusBlock.block, world.getBlockState(new BlockPos(10, 64, 20)).getBlock());
@@ -161,22 +184,30 @@
 		assertEquals(Set.of(new EffectInstance(Effects.field_76424_c, 300, 2, true, false), new EffectInstance(Effects.field_76420_g, 300, 2, true, false),
 				new EffectInstance(Effects.field_76429_m, 300, 2, true, false)), Set.copyOf(player.func_70651_bq()));
 		assertEquals(350, player.func_184811_cZ().getCooldown(ShardItem.block));
-
-		ServerPlayerEntity other = Host.player(world, -29.5, 64, -29.5);
-		HashMap<String, Object> dependencies = dependencies();
-		dependencies.put("entity", other);
-		// x, y, z still point at 10, 64, 20; the test proves nothing happens without dust or
-		// creative.
-		LightProcedure.executeProcedure(dependencies);
-		assertTrue(other.func_70651_bq().isEmpty());
-		assertEquals(0, other.func_184811_cZ().getCooldown(ShardItem.block));
-
-		other.field_71075_bZ.field_75098_d = true;
-		LightProcedure.executeProcedure(dependencies);
-		// The block follows the entity's floored position, not the x, y, z dependencies.
+	}
+
+	@Test
+	void lightWithoutDustOutsideCreativeDoesNothing() {
+		// x, y, z point at the player's own block; the test proves nothing happens without dust or
+		// creative, neither a block nor an effect nor a cooldown.
+		LightProcedure.executeProcedure(dependencies());
+		assertNull(world.getBlockState(new BlockPos(10, 64, 20)));
+		assertEquals(0, blocks(null));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(0, player.func_184811_cZ().getCooldown(ShardItem.block));
+	}
+
+	@Test
+	void lightInCreativePlacesTheNolotusWhereThePlayerStands() {
+		player.setPosition(-29.5, 64, -29.5);
+		player.field_71075_bZ.field_75098_d = true;
+		// x, y, z still point at 10, 64, 20, but the block follows the entity's floored position,
+		// so the dependencies' position must stay empty.
+		LightProcedure.executeProcedure(dependencies());
 		assertSame(NolotusBlock.block, world.getBlockState(new BlockPos(-30, 64, -30)).getBlock());
-		assertEquals(3, other.func_70651_bq().size());
-		assertEquals(250, other.func_184811_cZ().getCooldown(ShardItem.block));
+		assertNull(world.getBlockState(new BlockPos(10, 64, 20)));
+		assertEquals(3, player.func_70651_bq().size());
+		assertEquals(250, player.func_184811_cZ().getCooldown(ShardItem.block));
 	}
 
 	@Test
@@ -200,13 +231,20 @@
 		// Order matters: the list compares the packets sent, in sequence.
 		assertEquals(List.of(new SChangeGameStatePacket(4, 0), new SPlayerAbilitiesPacket(false), new SPlayEntityEffectPacket(player.func_145782_y(), speed),
 				new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)), player.field_71135_a.sent);
-
+	}
+
+	@Test
+	void endDoesNothingFromAClientSideWorld() {
 		ServerPlayerEntity client = Host.player(world, 1, 2, 3);
 		// A client-side world must make the procedure send nothing and leave the player where it
-		// stood.
-		client.field_70170_p = new World(true);
+		// stood, in the world it was in.
+		World clientWorld = new World(true);
+		client.field_70170_p = clientWorld;
+		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", client);
 		EndRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertSame(clientWorld, client.field_70170_p);
+		assertTrue(world.server.func_71218_a(DimensionType.field_223229_c_).entities.isEmpty());
 		assertTrue(client.field_71135_a.sent.isEmpty());
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(client.func_226277_ct_(), client.func_226278_cu_(), client.func_226281_cx_()));
 	}
